The order and invoice tests only send an invoice application with the personal header type. The company header type, which the form shows by default, is exercised only in the case where a short tax number is refused. Nothing checks that a valid company application is stored with its company fields and shows as under review on the order list. Nothing checks that switching the header type back to company restores the tax-number block and its check. The reapply test also stops at the server and never looks at the list. These paths should be covered.

At present the invoice form is driven down two paths. applyingForAnInvoiceAsAPersonPutsItUnderReview and applyingForAnInvoicedOrderShowsTheServersMessage both call setSelection(1) on the header-type spinner and then wait until et_invoice_layout_qysh is GONE, so both use the personal header. aWrongTaxNumberIsRefusedBeforeSending is the only test that fills the company fields. It fills all five of them (tax number, bank, account, address, phone) in an inline loop, with a five-character tax number, and checks only that the form refuses to send. So the default company header type is never seen to succeed. The bankName field is checked only on the reapply path, where it is written over a bill that already exists.

There is a second gap in applyingAgainFillsTheReturnedBillAndUpdatesIt. It checks that bill(4102) ends up with status 1, the new bank and no message. It then ends without giving the form's result back to the order list. The person test already does that hand-back with shadowOf(activity).receiveResult and waits for "发票状态：审核中". The reapply case is the one where the row changes from "已退回" to under review, so it is the one most worth checking on the list.

I want one helper that fills the company block, because two new tests and the existing refusal test all need it. It takes the form and a tax number and sets the other four fields to the same bank, account, address and phone that the refusal test already uses. The refusal test then calls it with "12345" and keeps its comment and all three of its checks: the toast text, that no request path ends with "payBill/addPayBill", and assertNull(bill(4101)). The only thing that varies between callers is the tax number, since that is what the form's own check looks at. So a single String parameter is enough. I do not want to pass the whole values array.

The first new test goes through the order list in the same way the person test does. It calls start(), clicks order_invoice_apply on row(0, 4) and takes the IntentForResult. It opens the form with invoice(started.intent) and checks that the tax-number block is VISIBLE without touching the spinner. The refusal test fills qysh and gets a tax-number toast without choosing a header type, so the company type is probably the default. The test then fills the company fields with the eighteen-character number "91330100MA2AB1234X", which the server already stores on bill 801. It confirms and waits for isFinishing.

After that it checks the server side. An addPayBill request arrived. bill(4101) has status "1", its bankName is "招商银行杭州分行", and its companyName is "林海". That name is the title the form prefills, the same value the person test sees kept as companyName. I do not know the exact string the form stores as headerType for a company, so I assert only that it is not "个人". That still separates the two paths without guessing a value. Last, the test hands the result back and waits for "发票状态：审核中" in list(0), just as the person test does.

For example, take row 4, order 4101, with the helper filling "91330100MA2AB1234X". Today no test produces a bill for 4101 through the company path at all. With the new test, bill(4101) exists with status "1" and bankName "招商银行杭州分行", and the row reads under review. With "12345" instead, the refusal test still expects the toast "请输入正确的发票税号！" and no bill, unchanged.

The second new test targets the spinner going back. It opens the form directly with invoice(4101, "会计实务", 199.5). It selects 1 and waits for the tax block to be GONE, as the existing tests do. Then it selects 0 and waits for the block to be VISIBLE again, because the spinner reports through the main looper just as it does for the first change. The title label should no longer read "个人姓名". I do not know the company wording of that label, so I assert that it differs rather than naming it.

To show that the company check really applies again after the round trip, the second test fills the block through the helper with "12345" and confirms. It expects the same refusal as the existing test: the toast read at once, no addPayBill request, and no bill for 4101. A form that hid the tax block and then forgot to validate it on the way back would send the application, and this catches that.

In the reapply test I add the hand-back after the existing server checks. receiveResult gets the intent the list started, RESULT_OK and the form's result intent. Then the test waits until the list contains "发票状态：审核中". It also asserts that "发票状态：已退回" is gone from the first tab. The showing test lists one returned row among the five, 4102 at position 3, and that row is the one being reapplied, so after the refresh no row should still read as returned.

I keep the new tests next to their siblings. The company application sits just before the reapply test, after the person application. The switch-back test follows the refusal test, because it ends in the same refusal. The class comment says the file covers applying or reapplying for an invoice. I extend it with one sentence that says company applications fill every company field through the helper and vary only the tax number, so the comment stays true.

The tests stay independent. Each one starts from the server's data, and the company test uses order 4101, which has no bill until the test creates one. The switch-back test ends with assertNull(bill(4101)) and relies on that same starting state. The new checks use only what the file already uses: shadowOf, ShadowActivity.IntentForResult, Spinner, EditText, server.requests, server.data.bills and toastText. No imports change.

No existing assertion is loosened. The refusal test keeps every check and changes only how it fills the fields. The reapply test gains two assertions after its existing ones. The helpers start, row, bill and invoice keep their signatures.

@@ -5,6 +5,7 @@
  * rows; row scrolls the list so a row exists before its views are read. The invoice form is built
  * either from the intent the order list started for a result or directly for an order id. The
  * tests then check the bills and orders the server stored and the requests it received.
+ * Company applications fill every company field through fillCompany, varying only the tax number.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -87,6 +88,15 @@
         // order id, with no billId.
         return invoice(new Intent(com.dravadex.yunduoketang.YunApplation.context, MyInvoiceActivity.class)
                 .putExtra("commodityName", name).putExtra("payPrice", price).putExtra("orderId", orderId));
+    }
+
+    /** Fills every company field of the form: the given tax number and a fixed bank, account, address and phone. */
+    private static void fillCompany(MyInvoiceActivity invoice, String taxNumber) {
+        int[] ids = {R.id.et_invoice_qysh, R.id.et_invoice_khyh, R.id.et_invoice_yhzh, R.id.et_invoice_qydz, R.id.et_invoice_qydh};
+        String[] values = {taxNumber, "招商银行杭州分行", "6214830100001234", "杭州市西湖区文三路100号", "0571-88886666"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) invoice.findViewById(ids[i])).setText(values[i]);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -181,6 +191,30 @@
     }
 
     @Test
+    public void applyingForAnInvoiceAsACompanyStoresTheCompanyFields() throws Exception {
+        start();
+        row(0, 4).findViewById(R.id.order_invoice_apply).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MyInvoiceActivity invoice = invoice(started.intent);
+        // The form opens with the company header type, so the tax-number block is shown without
+        // touching the spinner.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.et_invoice_layout_qysh).getVisibility());
+        fillCompany(invoice, "91330100MA2AB1234X");
+        invoice.findViewById(R.id.btn_invoice_confirm).performClick();
+        assertTrue(idleUntil(invoice::isFinishing));
+        // The application reaches the server and the new bill keeps the company fields, with the
+        // prefilled title as companyName and a header type other than the personal one.
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("payBill/addPayBill")));
+        assertEquals("1", bill(4101).get("status").getAsString());
+        assertEquals("林海", bill(4101).get("companyName").getAsString());
+        assertEquals("招商银行杭州分行", bill(4101).get("bankName").getAsString());
+        assertFalse("个人".equals(bill(4101).get("headerType").getAsString()));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+        assertTrue(idleUntil(() -> texts(list(0)).contains("发票状态：审核中")));
+    }
+
+    @Test
     public void applyingAgainFillsTheReturnedBillAndUpdatesIt() throws Exception {
         start();
         row(0, 3).findViewById(R.id.order_invoice_apply).performClick();
@@ -201,6 +235,11 @@
         assertEquals("1", bill(4102).get("status").getAsString());
         assertEquals("招商银行西湖支行", bill(4102).get("bankName").getAsString());
         assertFalse(bill(4102).has("message"));
+
+        // Handed back to the order list, the result turns the returned row to under review.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
+        assertTrue(idleUntil(() -> texts(list(0)).contains("发票状态：审核中")));
+        assertFalse(texts(list(0)).contains("发票状态：已退回"));
     }
 
     @Test
@@ -220,14 +259,29 @@
         MyInvoiceActivity invoice = invoice(4101, "会计实务", 199.5);
         // Every company field is filled, but the tax number has only five characters, which the
         // form's own check refuses.
-        int[] ids = {R.id.et_invoice_qysh, R.id.et_invoice_khyh, R.id.et_invoice_yhzh, R.id.et_invoice_qydz, R.id.et_invoice_qydh};
-        String[] values = {"12345", "招商银行杭州分行", "6214830100001234", "杭州市西湖区文三路100号", "0571-88886666"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) invoice.findViewById(ids[i])).setText(values[i]);
-        }
+        fillCompany(invoice, "12345");
         invoice.findViewById(R.id.btn_invoice_confirm).performClick();
         // The toast is read at once, with no wait, and no addPayBill request reaches the server,
         // so order 4101 still has no bill.
+        assertEquals("请输入正确的发票税号！", toastText());
+        assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("payBill/addPayBill")));
+        assertNull(bill(4101));
+    }
+
+    @Test
+    public void switchingBackToACompanyChecksTheTaxNumberAgain() throws Exception {
+        MyInvoiceActivity invoice = invoice(4101, "会计实务", 199.5);
+        Spinner headerType = (Spinner) invoice.findViewById(R.id.et_invoice_header_type);
+        headerType.setSelection(1);
+        assertTrue(idleUntil(() -> invoice.findViewById(R.id.et_invoice_layout_qysh).getVisibility() == View.GONE));
+        // Choosing the company type again brings back the tax-number block and drops the personal
+        // label from the title field.
+        headerType.setSelection(0);
+        assertTrue(idleUntil(() -> invoice.findViewById(R.id.et_invoice_layout_qysh).getVisibility() == View.VISIBLE));
+        assertFalse("个人姓名".equals(text(invoice, R.id.et_invoice_fptt_title)));
+        // The short tax number is refused again, so nothing is sent and order 4101 has no bill.
+        fillCompany(invoice, "12345");
+        invoice.findViewById(R.id.btn_invoice_confirm).performClick();
         assertEquals("请输入正确的发票税号！", toastText());
         assertTrue(server.requests.stream().noneMatch(r -> r.path.endsWith("payBill/addPayBill")));
         assertNull(bill(4101));
